The "n / m" counter on the full-screen photo pager can show a page that does not exist. If the pager is opened at a position past the end of the photo list, the pager itself settles on the last photo but the counter shows, for example, "8 / 5". With no photos left it can read "1 / 0". Each pager's swipe listener also writes to whichever pager and counter were created last, not its own. The counter should always describe the page its own pager actually shows. This matters most right after deletions, when positions and totals shift.

The pager screen keeps its ViewPager, adapter and counter TextView in static fields so that the detail pages can call loadpageTitle and callAdapterNotify without a reference to the fragment. loadpageTitle writes (position + 1) + " / " + the live size of GalleryGridFragment.images into the counter, then moves the pager to that position if it is not already there. It does this for whatever integer it is given. No check ties the position to the range of the list.

The first weak spot is how onCreateView uses the position from the arguments. It passes it to mPager.setCurrentItem and then to loadpageTitle. ViewPager clamps an out-of-range item into zero to count minus one, but loadpageTitle prints the raw number. Take five images and an argument of 7. setCurrentItem(7) lands the fresh pager on page 4. If onPageSelected fires for that move, the counter briefly reads "5 / 5". Then the explicit loadpageTitle(7) overwrites it with "8 / 5". Its own setCurrentItem(7) clamps to 4 again and the pager does not move, so nothing corrects the text. The screen ends up on the fifth photo saying "8 / 5". A stale index like this can come from the grid when the list shrank between the tap and the pager being built.

The second weak spot is the empty list. If the pager is built with no photos and position 0, the counter reads "1 / 0". The detail pages call loadpageTitle with mPos - 1 and with mPos after callAdapterNotify, probably depending on whether the deleted photo was the last one. After the only photo is deleted, that call is probably loadpageTitle(-1). That happens to print "0 / 0", but it also calls mPager.setCurrentItem(-1) on a pager with nothing to show. So the empty case reads "0 / 0" on one path and "1 / 0" on another, depending only on which number happened to arrive.

The third weak spot is the swipe listener. Each onCreateView attaches an anonymous listener to its own pager, but that listener calls the static loadpageTitle. That method writes to the static mTitle and may call setCurrentItem on the static mPager. The field comment says the view created most recently wins. So if two of these fragments have live views at once, swiping the older one rewrites the newer one's counter and drags the newer pager to the same index. A swipe should only ever affect the counter beside the pager being swiped.

My fix is to make every counter text come from a position that has first been clamped into the list, and to make the swipe listener write only to its own counter. I add two small static helpers. clampPosition bounds an index into zero to size minus one and returns 0 when the list is empty. pageTitle builds the text, using "0 / 0" when there are no photos and otherwise the clamped position plus one over the live size. loadpageTitle clamps first, writes pageTitle of the clamped page, and moves the pager only when there is at least one photo and the pager is not already on that page. onCreateView clamps the argument before it touches the pager. Its listener calls pageTitle and writes to a TextView captured as a local final, instead of going through the statics.

I considered clamping only inside loadpageTitle and leaving onCreateView alone. That fixes the text but still passes the raw argument to setCurrentItem and relies on the pager quietly fixing it. Clamping once and using the same value for both calls keeps the pager and the counter visibly in agreement. I also considered hiding the counter when the list is empty. That would change the view's visibility, which other code may not expect. "0 / 0" is already what the deletion path shows today, so it is the least surprising empty text.

Decoupling the listener from the statics also changes the re-entry story. Before, loadpageTitle moved the pager, the pager fired onPageSelected, and the listener called loadpageTitle again. The inequality check stopped that after one pass. Now the listener only sets text on its own TextView and never calls setCurrentItem, so no loop can form. The comment that describes the loop must be rewritten. When the fragment that owns the statics moves its pager through loadpageTitle, its listener writes the same string the method has just written, which is harmless.

Other things stay as they are. The static fields keep the same names and the same most-recent-wins assignment. onDestroyView still clears them only when the pager it finds is the static one. callAdapterNotify still only calls notifyDataSetChanged. The adapter still reads getCount and getItem live from the list and still returns POSITION_NONE. The public signatures of newInstance, callAdapterNotify and loadpageTitle do not change, so the detail pages' calls compile and behave as before for any in-range position.

Working through the edge cases: with five photos, loadpageTitle(2) gives "3 / 5" and moves the pager to 2, as before. loadpageTitle(-1) with five photos now shows "1 / 5" and selects page 0, where it used to print "0 / 5" and ask the pager for -1. loadpageTitle(5) with five photos gives "5 / 5" on page 4 instead of "6 / 5". With an empty list, any position gives "0 / 0" and leaves the pager alone. Opening at 7 with five photos ends on page 4 showing "5 / 5".

The listener's clamping is mostly defensive, because ViewPager only reports real pages. It costs nothing, though, and it means the counter text has exactly one formula. If the list shrinks and the pager reports an index that is briefly stale, the text still cannot exceed the total.

There are a few smaller consequences. onCreateView now assigns the local pager and title first and then copies them into the statics, so the identity check in onDestroyView still compares against the same object. The comment explaining the explicit loadpageTitle call after setCurrentItem stays true: reselecting page 0 still fires no event, so the initial text still has to be written directly. The header comment and the field comment need a sentence each saying that counter text is derived from a clamped position and that swipes touch only their own counter.

A test should pin down several things. With five images and argument 7, the counter reads "5 / 5" and the current item is 4. With an empty list and argument 0, it reads "0 / 0". loadpageTitle(-1) after removing the only image also gives "0 / 0" and makes no setCurrentItem call on the empty pager. With two live instances, swiping the older pager leaves the newer counter and current item untouched. Finally, the ordinary deletion path, where the detail page calls callAdapterNotify and then loadpageTitle with mPos or mPos - 1, should still step the counter down by one total.

@@ -3,7 +3,9 @@
  * callAdapterNotify and loadpageTitle without holding this fragment. Both methods do nothing while
  * those fields are null. onCreateView assigns the fields, and onDestroyView clears them only if
  * they still belong to this fragment's own view. Page count and page content are always read live
- * from the shared images list.
+ * from the shared images list. The counter text is always built from a position clamped into that
+ * list, so it never names a page the pager cannot show, and each pager's swipe listener writes only
+ * to the counter of its own view.
  */
 package com.alrira.fragments;
 
@@ -30,7 +32,8 @@
 public class ImageDetailViewFragment extends Fragment {
     private static final String EXTRA_POSITION = "position";
     /**
-     * Static, so every instance shares these fields and the view created most recently wins.
+     * Static, so every instance shares these fields and the view created most recently wins. Swipes
+     * do not go through them: each pager's listener updates only the counter of its own view.
      */
     private static FragmentStatePagerAdapter mAdapter;
     private static ViewPager mPager;
@@ -47,21 +50,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_detail_pager, container, false);
-        mPager = (ViewPager) v.findViewById(R.id.pager);
-        mTitle = (TextView) v.findViewById(R.id.pager_title);
+        final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        final TextView title = (TextView) v.findViewById(R.id.pager_title);
+        mPager = pager;
+        mTitle = title;
         // Back closes the whole host activity, not only this fragment.
         v.findViewById(R.id.pager_back).setOnClickListener(view -> getActivity().finish());
         mAdapter = new ImagePagerAdapter(getChildFragmentManager());
-        mPager.setAdapter(mAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setAdapter(mAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes.
-                loadpageTitle(position);
+                // Keeps this view's own counter in step with swipes. It writes to the title captured
+                // above rather than the static one, which may already belong to a newer view, and it
+                // never moves a pager, so it cannot call back into loadpageTitle.
+                title.setText(pageTitle(position));
             }
         });
-        int position = getArguments() != null ? getArguments().getInt(EXTRA_POSITION) : 0;
-        mPager.setCurrentItem(position);
+        int requested = getArguments() != null ? getArguments().getInt(EXTRA_POSITION) : 0;
+        // The requested position can lie outside the list, for example when photos were removed
+        // before this view was built. The pager would silently clamp such a value, so the counter is
+        // given the same clamped value; for example, 7 with five images shows "5 / 5" on page 4.
+        int position = clampPosition(requested);
+        pager.setCurrentItem(position);
         // Called explicitly because selecting page 0 when the pager is already on page 0 fires no
         // page-change event; for example, position 2 with five images shows "3 / 5".
         loadpageTitle(position);
@@ -81,6 +92,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Clamps a page index into the shared images list, so that it always names a real page. With no
+     * photos left it returns 0.
+     */
+    private static int clampPosition(int position) {
+        int count = GalleryGridFragment.images.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Builds the one-based "n / m" counter text for a page, reading the size live so the total drops
+     * after a deletion. With no photos left it reads "0 / 0" rather than naming a page.
+     */
+    private static String pageTitle(int position) {
+        int count = GalleryGridFragment.images.size();
+        if (count == 0) {
+            return "0 / 0";
+        }
+        return (clampPosition(position) + 1) + " / " + count;
+    }
+
     public static void callAdapterNotify() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -88,15 +123,16 @@
     }
 
     public static void loadpageTitle(int position) {
+        // Out-of-range values, such as -1 after the only photo is deleted or an index past the end,
+        // are clamped first, so the counter and the pager always agree on a real page.
+        int page = clampPosition(position);
         if (mTitle != null) {
-            // Adds 1 for one-based display, and reads the size live so the total drops after a
-            // deletion.
-            mTitle.setText((position + 1) + " / " + GalleryGridFragment.images.size());
+            mTitle.setText(pageTitle(page));
         }
-        // Moving the pager fires onPageSelected, which calls back into this method; the inequality
-        // check ends that loop after a single pass.
-        if (mPager != null && mPager.getCurrentItem() != position) {
-            mPager.setCurrentItem(position);
+        // Moving the pager fires onPageSelected, which only rewrites that pager's own counter and
+        // does not call back into this method. With no photos there is no page to move to.
+        if (mPager != null && GalleryGridFragment.images.size() > 0 && mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page);
         }
     }
 
